The task picker always lists every task of the current schedule, finished ones included. Late in a lesson, the few tasks still open sit among rows that are already done, and the screen hosting the picker has no say in it. Let the host ask for completed tasks to be left out of the list, and bring them back, at any time, including while a schedule is on display. Finished tasks stay listed unless the host asks otherwise. Which task gets selected, and the announcement that all tasks are completed, must not depend on this choice.

Today setData builds one list of items and passes it whole to setItems. Nothing between the building and the display looks at whether a task is finished, and the fragment offers its host no switch for it. The list is also a local variable, so once setData returns the fragment itself holds no complete set of items that it could show differently later. Those two facts are the whole gap: no option, and nothing to reapply an option to.

The obvious shortcut is to skip finished tasks while the items are being built. I don't want that, because the same pass also feeds the selection. The comment just after setItems spells out the case: A is completed, B was selected and is now completed, C is not started, and C becomes selected. That rule relies on B being met on the way. If B were skipped, the code would probably lose its place in the schedule and fall back to the first enabled task, which is not always the one after B. So the full pass has to stay, and only what reaches setItems should shrink.

I therefore keep the full list in a field, currentItems, and derive the displayed list from it in a small private method. setData stores the items and then displays the derived list. With A, B and C as above, the present code displays all three. With the option on, the new code displays only C; with it off, it still displays A, B and C. The selection code that follows works on its own variables, so C is selected either way. If A, B and C are all completed, the hidden view is simply empty, and the completion event should still go out since it doesn't consult the displayed list.

The option has to work while a schedule is showing, so the setter can't just record a flag for the next setData. When items are loaded it calls setItems again and then posts an ItemSelectedEvent carrying the current selection, the same order setData uses, so that the selected row stays marked after the rows change. Calling setData again from the setter would be the alternative, but that would rerun the selection choice and could raise the completion event a second time, for what is purely a display change.

The setter may also be called early, before any schedule has arrived and perhaps before the presenter is injected; the comment on that field says it is null until then. currentItems starts out empty, and in that case the setter stores the flag and returns without touching the list or the presenter. Setting the value it already has returns at once too, so a host can set it repeatedly without extra events.

Clearing needs matching care. When the lesson changes or the schedule is empty, setData empties the list and posts a null selection. If currentItems kept the old lesson's tasks at that point, toggling the option after an empty schedule would bring them back on screen. So it is reset in the same branch. The derived list is always a fresh copy, even with the option off, because whatever setItems does with the list it receives should not be able to alter the one I keep.

Completed is the only state I filter on. A task started on another device is probably disabled as well, but it isn't finished, and hiding it would misstate what is left. The default stays off, so ShellFragment, which finds this fragment by id and subscribes to getResults, gets the same list until it opts in. One thing still to check is that the adapter refuses taps on disabled rows; otherwise a finished task could be the current selection when it gets hidden.

Tests should pin down the A, B, C case with the option on and off, expecting C selected both times and only the displayed list to differ. They should also toggle the option with a schedule loaded and expect the full list back in its order, toggle it after an empty schedule and expect no items, and load an entirely finished lesson over a previous selection and expect the completion event with an empty display.

@@ -53,6 +53,11 @@
      */
     TaskSelectionPresenter presenter;
 
+    /** All tasks of the schedule on display, including completed ones left out of the list. */
+    private List<TaskInfo> currentItems = Collections.emptyList();
+
+    private boolean completedTasksHidden;
+
     public TaskSelectionFragment() {
         super("TaskSelection");
     }
@@ -200,6 +205,38 @@
     }
 
     /**
+     * Chooses whether completed tasks are left out of the list; by default they are shown. Only
+     * the list is affected: setData still selects a task from the whole schedule. The choice is
+     * not saved with the fragment's state, so a host sets it again after recreation.
+     */
+    public void setCompletedTasksHidden(boolean hidden) {
+        if (completedTasksHidden == hidden)
+            return;
+
+        completedTasksHidden = hidden;
+
+        // Without loaded tasks there is nothing to refresh; the next setData applies the choice
+        if (currentItems.isEmpty())
+            return;
+
+        setItems(getItemsToShow());
+        // Posted again after the list changes, as in setData, so the selected task stays marked
+        sendEvent(new ItemSelectedEvent<>(getSelectedItem()));
+    }
+
+    /** Always a new list, so currentItems is never shared with the adapter. */
+    private List<TaskInfo> getItemsToShow() {
+        List<TaskInfo> itemsToShow = new ArrayList<>();
+
+        for (TaskInfo item : currentItems) {
+            if (!completedTasksHidden || item.task.state != ScheduleTask.ScheduleTaskState.COMPLETED)
+                itemsToShow.add(item);
+        }
+
+        return itemsToShow;
+    }
+
+    /**
      * The presenter's stored schedule is what the next call compares against, so it is updated at
      * the end even when the schedule is empty.
      */
@@ -211,6 +248,7 @@
         boolean sameLesson = schedule.isPresent() && getViewModel().getSelectedSchedule() != null && schedule.get().lessonNumber == getViewModel().getSelectedSchedule().lessonNumber;
 
         if (!sameLesson) {
+            currentItems = Collections.emptyList();
             setItems(Collections.emptyList());
             sendEvent(new ItemSelectedEvent<TaskInfo>(null));
         }
@@ -260,7 +298,10 @@
                 }
             }
 
-            setItems(items);
+            // Completed tasks are dropped only here, since the loop above needs to pass the
+            // previously selected task even when it is completed.
+            currentItems = items;
+            setItems(getItemsToShow());
 
             // Example: tasks A (completed), B (previously selected, now completed), C (not
             // started) selects C; if B were last, the first enabled task overall is used; with
